Every plus in the grid is always drawn with the one app tray lattice drawable, which is fixed inside `populate`. A screen that wants the same crossing layout with a different plus, such as a thinner or differently coloured mark, cannot reuse this layout and would have to copy it.

Callers should be able to choose which drawable each plus uses, alongside the counts, cell size and gaps they already set. Existing callers must keep getting the lattice plus unchanged. When the chosen drawable cannot be loaded, the failure should be logged rather than silently leaving the grid empty.

Right now `populate` names `R.drawable.homescreen_apptray_lattice_w_bold` in two places. It loads the drawable through `getContext().getDrawable` so that, when `mCustomPlusDimensions` is false, it can read the intrinsic width and height. Later it passes the same id to `setBackgroundResource` on every new `View`. Everything else about the grid is already configurable through setters: the row and column counts, cell size, gaps, and a fixed plus size. The drawable is the one piece that is not, so the layout is tied to a single look.

I want the resource id to become state, set the same way as the rest. I will add a field annotated `@DrawableRes` that defaults to the lattice id, held in a private constant. `populate` will read that field in both places, and a public setter will change it. Using one field for both the size lookup and the background matters. If the intrinsic size came from one drawable and the background from another, the plus would be stretched and the centring arithmetic would be wrong.

The code offers two other routes. One is to accept a `Drawable` object. The views are given their background by resource id, though, and one `Drawable` instance shared as the background of many views would share state between them. A resource id keeps the current per-view `setBackgroundResource` behaviour exactly. The other route is a styleable attribute read in the four-argument constructor. No attribute set exists for this view, both callers build it in code with the one-argument `PlusesGridLayout` constructor, and a setter matches how every other option is given.

Neither caller will call the new setter, so the field keeps its default and they get the same views, sizes and margins as today. The WidgetInnerPageLayout caller sets custom dimensions, and that combination still works. With a custom drawable and `setCustomPlusDimensions(true)`, the given width and height win. Otherwise the new drawable's intrinsic size is used. Passing 0 to the setter restores the default lattice drawable instead of storing an id that would fail inside `populate`. Like the other setters, a new drawable only affects views added by later `populate` calls. The class comment already says this in general, and I will extend that comment so it also mentions the drawable option.

Here is an example that is not the comment's 30-pixel case. Take cellWidth 100 and offsetX 20 with a chosen drawable whose intrinsic width is 24, and no custom dimensions. `mPlusWidth` becomes 24 and `offsetXLeft` is 100 - 12 = 88. Column 0 gets x = 88 + 10 = 98, so the centre is at 110, the middle of the gap, just as the 30-pixel lattice case gives. Today there is no way to reach this case, since the lattice is always loaded. For an odd width such as 25, the int halving gives 12, so x is still 98 and the true centre lands half a pixel right, at 110.5. That matches the truncation the existing comment describes.

There is one new failure path to consider. `getDrawable` can return null for some resources. Today the `if (plus != null)` branch just skips everything without a trace. With the lattice fixed, that never mattered. With a caller-chosen id it can, so I will add an `else` that logs through `Log.e(TAG, ...)` with the id, following the message style of the existing cell-size check. Nothing else about the early returns changes.

This needs one new import, `android.support.annotation.DrawableRes`, which sits with the annotations the file already uses. The field's comment will say that the drawable drives both the background and, without custom dimensions, the size. The comment on `mCustomPlusDimensions` talks about "the drawable's intrinsic size" and stays true as written.

A test should check a few things. After setting a drawable, the views that `populate` adds should carry that background, and their layout params should equal its intrinsic size when custom dimensions are off. With custom dimensions on, the sizes passed in should win. Passing 0 should give the lattice again. Views added before the change should keep their old background. A default instance with no setter call should produce margins identical to today's for the comment's example values, 95 and 215.

@@ -1,14 +1,16 @@
 /*
  * Lays out one plus-shaped drawable view at each grid crossing of a row-by-column layout of cells,
  * placing each view with FrameLayout margins. Callers set the counts, cell size, gaps and
- * optionally a fixed plus size through the setters, then call populate, which reads them all at
- * once. Setters called after populate do not move views already added.
+ * optionally a fixed plus size and a different plus drawable through the setters, then call
+ * populate, which reads them all at once. Setters called after populate do not move or restyle
+ * views already added.
  */
 package com.samsung.android.baseview;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.AttrRes;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.StyleRes;
@@ -21,6 +23,9 @@
 
 public class PlusesGridLayout extends FrameLayout {
     private static final String TAG = PlusesGridLayout.class.getSimpleName();
+
+    @DrawableRes
+    private static final int DEFAULT_PLUS_DRAWABLE = R.drawable.homescreen_apptray_lattice_w_bold;
 
     private int mRowCount;
     private int mColumnCount;
@@ -37,6 +42,13 @@
      * setCustomPlusDimensions(true).
      */
     private boolean mCustomPlusDimensions = false;
+
+    /**
+     * Drawable used as the background of every plus view and, when mCustomPlusDimensions is
+     * false, as the source of the plus size. Defaults to the lattice plus.
+     */
+    @DrawableRes
+    private int mPlusDrawableRes = DEFAULT_PLUS_DRAWABLE;
 
     public PlusesGridLayout(@NonNull Context context, @Nullable AttributeSet attrs, @AttrRes int defStyleAttr, @StyleRes int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
@@ -63,7 +75,7 @@
             Log.e(TAG, "populate: incorrect cellWidth | cellHeight " + cellWidth + ", " + cellHeight);
             return;
         }
-        Drawable plus = getContext().getDrawable(R.drawable.homescreen_apptray_lattice_w_bold);
+        Drawable plus = getContext().getDrawable(mPlusDrawableRes);
         if (plus != null) {
             if (!mCustomPlusDimensions) {
                 mPlusWidth = plus.getIntrinsicWidth();
@@ -87,7 +99,7 @@
                 int y = (int) ((cellHeight + offsetY) * rowCalculator + offsetYTop + offsetY / 2);
 
                 View plusView = new View(getContext());
-                plusView.setBackgroundResource(R.drawable.homescreen_apptray_lattice_w_bold);
+                plusView.setBackgroundResource(mPlusDrawableRes);
 
                 LayoutParams plusLayoutParams = new LayoutParams(mPlusWidth, mPlusHeight);
                 plusLayoutParams.leftMargin = x;
@@ -103,6 +115,8 @@
                     columnCalculator = 0;
                 }
             }
+        } else {
+            Log.e(TAG, "populate: plus drawable " + mPlusDrawableRes + " could not be loaded");
         }
     }
 
@@ -144,4 +158,12 @@
     public void setPlusHeight(int height) {
         mPlusHeight = height;
     }
+
+    /**
+     * Sets the drawable used for each plus. Passing 0 restores the default lattice plus. Only
+     * views added by later populate calls use the new drawable.
+     */
+    public void setPlusDrawable(@DrawableRes int plusDrawableRes) {
+        mPlusDrawableRes = plusDrawableRes != 0 ? plusDrawableRes : DEFAULT_PLUS_DRAWABLE;
+    }
 }
